When an assertion in the UnityAdsWrapper tests fails, the report shows only the expected and actual values. Most checks compare bare enums, booleans or lists of told lines, so a report like "expected:<true> but was:<false>" or "expected:<[]> but was:<[third initialized]>" does not say which step or input broke. What each check means lives only in code comments, which a failure report never shows. Every assertion should describe, in its own failure text, the step or input it checks and what was expected. The checks themselves must stay exactly as strict, and no case may be dropped.

The test class has four methods and about eighteen assertions. Every one of them is a bare assertEquals(expected, actual) or assertNull(actual) with no message. The explanation of what each assertion means sits in line comments above it. Those comments are useful when reading the source, but JUnit never prints them. A failing assertion in this class therefore reports only values, and several of those values are too generic to point anywhere.

The error mapping test shows the problem most clearly. Seven assertions follow each other, five of them comparing enum constants. Suppose toAdapterLoadError(INITIALIZE_FAILED) returned ADAPTER_AD_NETWORK_ERROR. The report would read "expected:<INITIALIZATION_ERROR> but was:<ADAPTER_AD_NETWORK_ERROR>". That is enough only if you already know the second line was the one running. The same holds for the two show mappings, which compare constants of a different enum but look just as anonymous.

The consent test is worse. If GDPR GIVEN wrote false, the report would be "expected:<true> but was:<false>", which says nothing about which law or key was involved. If NOT_DETERMINED started writing false, assertNull would print only "expected null, but was:<false>". The two assertNull calls check different things. The first checks an explicit NOT_DETERMINED for GDPR, the second a law missing from the configuration altogether. Their reports would be identical.

The initialization test has the same weakness at the level of steps. It asserts on the told list three times. First it checks the failure for an empty game id. Then it checks that nothing is told before the main looper runs. Finally it checks the success sequence including "fifth". After that comes assertEquals(true, isInitialized()). If the looper rule broke, the report would be "expected:<[]> but was:<[third initialized, fourth initialized]>". Nothing in that text says the point of the check is that delivery waits for the looper. If the final flag check failed, "expected:<true> but was:<false>" is again anonymous.

So the fix is to give every assertion a message. JUnit 4 already has the overloads: assertEquals(String, Object, Object) and assertNull(String, Object). They prefix the message to the standard "expected ... but was ..." text, so the values still appear. With a message, the INITIALIZE_FAILED example becomes "load INITIALIZE_FAILED should map to INITIALIZATION_ERROR expected:<INITIALIZATION_ERROR> but was:<ADAPTER_AD_NETWORK_ERROR>". The consent example becomes "GDPR GIVEN should write true to gdpr.consent expected:<true> but was:<false>". Both can be read without opening the source.

I considered turning assertEquals(true, isInitialized()) into assertTrue with a message. That needs a new static import and changes the shape of a check that has nothing wrong with it. The message overload of assertEquals takes the boxed true and the boolean result exactly as the current call does, so the check stays identical and only gains text. I prefer that. I also considered a custom assertion helper that wraps the told list with a step label. That would add machinery to a small file when the standard overloads already do the job.

Where a comment only explained what an assertion expects, its content moves into the assertion's message, and the comment shrinks or goes. Keeping both would mean two copies of the same sentence that can drift apart. Two kinds of comment stay. One kind explains why the test does something rather than what it checks: the note that failure callbacks are posted to the main looper and idling runs them, and the note that "fifth" is told without another idle. The other is the consent test's leading explanation of how GIVEN, DENIED, GDPR and CCPA map to keys. It describes the setup of the MetaData built right below it, not any single assertion.

In the initialization test, the comment "Initializing again with a valid id after the failure starts over rather than repeating the failure" describes something checked only by the final list assertion. That list must contain "third initialized" and "fourth initialized" rather than another failure. So that idea joins the final list assertion's message, together with the point that a listener added after success is told at once. The comment about success being delivered only when the looper runs stays as a shorter line above the empty-list check. The check itself also gets a message saying that no listener should be told before the main looper runs.

In the load, placement state and show test, the comment about the second show failing with NOT_READY explains the told sequence and the final NOT_LOADED state. Its two halves become the messages of those two assertions. A short comment stays to mark that the repeated show call is deliberate, so nobody mistakes it for a copy-paste slip. The LOADED check right after load gets a message naming placement-1 and the step.

For the error mapping test, each message names the SDK error and the adapter error it should map to. The opening comment listing the load mappings becomes redundant once every line says the same thing, so it goes. The comment before the two message-format assertions, that only load messages include the placement id, moves into their messages. One says a load message carries the code, the text and the placement id. The other says a show message carries only the code and the text.

The class comment at the top describes how each part of the class observes the wrapper. I add a sentence saying every assertion names the step and input it checks. A later maintainer adding a case should then follow the same habit instead of dropping back to bare assertions.

Edge cases: nothing here changes what is compared. The expected values, the actual expressions, the order of the calls and the looper idling all stay the same. The told list must still match exactly, element by element and in order. The only thing that changes is the text printed when a check fails. The method names also stay. They carry the a_ and b_ prefixes that @FixMethodOrder with NAME_ASCENDING relies on to run initialization before the load and show test, so renaming them for readability is out of the question.

Line lengths need some care. Several messages are long, so I wrap the expected and actual arguments onto continuation lines, indented eight spaces as the file already does for its multi-line List.of and createMetaData calls. The one message split in two is joined with a leading plus on the continuation line. The string contents of the expected lists and error messages stay character for character, because those are exactly what the wrapper and mapper must produce.

After the change, a passing run looks the same as before. For a failing run, each report should name the step, the input and the expected outcome in words before the raw values. A regression in any one mapping or consent key could then be found from the report alone.

@@ -2,7 +2,8 @@
  * Exercises the UnityAdsWrapper singleton under Robolectric. Initialization outcomes are handed to
  * the listeners through the main looper, so the tests idle that looper before checking. Load,
  * placement state and show are observed through listeners that append to the shared told list.
- * Consent metadata and error mapping are checked as pure conversions.
+ * Consent metadata and error mapping are checked as pure conversions. Every assertion carries a
+ * message naming the step and input it checks, so a failure report can be read without the source.
  */
 package com.unity3d.mediation.unityadsadapter.a;
 
@@ -79,25 +80,26 @@
     @Test
     public void a_initializeTellsEachWaitingListenerOnceAndStartsAgainAfterFailure() {
         initialize("", "first", "second");
-        // The failure callbacks are posted to the main looper, and idling it runs them. Both
-        // waiting listeners get the same error.
+        // The failure callbacks are posted to the main looper, and idling it runs them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("first ADAPTER_AD_NETWORK_ERROR INVALID_ARGUMENT: the game id is empty",
-                "second ADAPTER_AD_NETWORK_ERROR INVALID_ARGUMENT: the game id is empty"), told);
+        assertEquals("both listeners waiting on an empty game id should be told the same error once",
+                List.of("first ADAPTER_AD_NETWORK_ERROR INVALID_ARGUMENT: the game id is empty",
+                        "second ADAPTER_AD_NETWORK_ERROR INVALID_ARGUMENT: the game id is empty"),
+                told);
 
         told.clear();
-        // Initializing again with a valid id after the failure starts over rather than repeating
-        // the failure.
         initialize("game-1", "third", "fourth");
-        // Nothing has been told yet because the success is delivered only when the main looper
-        // runs.
-        assertEquals(List.of(), told);
+        // The success is delivered only when the main looper runs.
+        assertEquals("no listener should be told of a new initialization before the main looper runs",
+                List.of(), told);
         shadowOf(Looper.getMainLooper()).idle();
-        // Once initialization has succeeded, a new listener is told at once: "fifth initialized"
-        // is expected without another idle.
+        // "fifth" is expected to be told without another idle.
         initialize("game-1", "fifth");
-        assertEquals(List.of("third initialized", "fourth initialized", "fifth initialized"), told);
-        assertEquals(true, UnityAdsWrapper.INSTANCE.isInitialized());
+        assertEquals("initializing with a valid id after a failure should start over, and a listener added "
+                        + "after success should be told at once",
+                List.of("third initialized", "fourth initialized", "fifth initialized"), told);
+        assertEquals("the wrapper should report itself initialized after a successful initialization",
+                true, UnityAdsWrapper.INSTANCE.isInitialized());
     }
 
     @Test
@@ -114,7 +116,8 @@
                 told.add("load failed " + error);
             }
         });
-        assertEquals(UnityAds.PlacementState.LOADED, UnityAdsWrapper.INSTANCE.getPlacementState("placement-1"));
+        assertEquals("placement-1 should be LOADED right after it is loaded",
+                UnityAds.PlacementState.LOADED, UnityAdsWrapper.INSTANCE.getPlacementState("placement-1"));
 
         IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
             @Override
@@ -128,11 +131,12 @@
             }
         };
         UnityAdsWrapper.INSTANCE.show(activity, "placement-1", new UnityAdsShowOptions(), showListener);
-        // The second show on the same load must fail with NOT_READY, so one load allows one show
-        // and leaves the placement NOT_LOADED.
+        // Show the same load a second time on purpose.
         UnityAdsWrapper.INSTANCE.show(activity, "placement-1", new UnityAdsShowOptions(), showListener);
-        assertEquals(List.of("loaded placement-1", "shown placement-1", "show failed NOT_READY"), told);
-        assertEquals(UnityAds.PlacementState.NOT_LOADED, UnityAdsWrapper.INSTANCE.getPlacementState("placement-1"));
+        assertEquals("one load should allow one show, so the second show of placement-1 should fail with NOT_READY",
+                List.of("loaded placement-1", "shown placement-1", "show failed NOT_READY"), told);
+        assertEquals("placement-1 should be NOT_LOADED once its only load has been shown",
+                UnityAds.PlacementState.NOT_LOADED, UnityAdsWrapper.INSTANCE.getPlacementState("placement-1"));
     }
 
     @Test
@@ -141,29 +145,35 @@
         // "privacy.consent".
         MetaData both = UnityAdsWrapper.INSTANCE.createMetaData(context, new MediationAdapterConfiguration(
                 Map.of(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN, DataPrivacyLaw.CCPA, ConsentStatus.DENIED)));
-        assertEquals(true, both.get("gdpr.consent"));
-        assertEquals(false, both.get("privacy.consent"));
+        assertEquals("GDPR GIVEN should write true to gdpr.consent",
+                true, both.get("gdpr.consent"));
+        assertEquals("CCPA DENIED should write false to privacy.consent",
+                false, both.get("privacy.consent"));
 
-        // NOT_DETERMINED writes no key at all, so both lookups return null rather than false.
         MetaData none = UnityAdsWrapper.INSTANCE.createMetaData(context, new MediationAdapterConfiguration(Map.of(DataPrivacyLaw.GDPR, ConsentStatus.NOT_DETERMINED)));
-        assertNull(none.get("gdpr.consent"));
-        assertNull(none.get("privacy.consent"));
+        assertNull("GDPR NOT_DETERMINED should leave gdpr.consent unset rather than false",
+                none.get("gdpr.consent"));
+        assertNull("a law missing from the configuration should leave privacy.consent unset rather than false",
+                none.get("privacy.consent"));
     }
 
     @Test
     public void errorsAreMappedToTheAdaptersErrors() {
-        // Load errors map NO_FILL to NO_FILL, INITIALIZE_FAILED to INITIALIZATION_ERROR and
-        // INTERNAL_ERROR to the generic ADAPTER_AD_NETWORK_ERROR.
-        assertEquals(AdapterLoadError.NO_FILL, UnityAdsErrorMapper.toAdapterLoadError(UnityAds.UnityAdsLoadError.NO_FILL));
-        assertEquals(AdapterLoadError.INITIALIZATION_ERROR, UnityAdsErrorMapper.toAdapterLoadError(UnityAds.UnityAdsLoadError.INITIALIZE_FAILED));
-        assertEquals(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, UnityAdsErrorMapper.toAdapterLoadError(UnityAds.UnityAdsLoadError.INTERNAL_ERROR));
-        assertEquals(ShowError.AD_NOT_LOADED, UnityAdsErrorMapper.toShowError(UnityAds.UnityAdsShowError.NOT_READY));
-        assertEquals(ShowError.AD_NETWORK_ERROR, UnityAdsErrorMapper.toShowError(UnityAds.UnityAdsShowError.INTERNAL_ERROR));
-        // Only load messages include the placement id; the show message below carries just the
-        // code and text.
-        assertEquals("UnityAds load error with code (NO_FILL) and message (none) for placementId (placement-1)",
+        assertEquals("load NO_FILL should map to NO_FILL",
+                AdapterLoadError.NO_FILL, UnityAdsErrorMapper.toAdapterLoadError(UnityAds.UnityAdsLoadError.NO_FILL));
+        assertEquals("load INITIALIZE_FAILED should map to INITIALIZATION_ERROR",
+                AdapterLoadError.INITIALIZATION_ERROR, UnityAdsErrorMapper.toAdapterLoadError(UnityAds.UnityAdsLoadError.INITIALIZE_FAILED));
+        assertEquals("load INTERNAL_ERROR should map to the generic ADAPTER_AD_NETWORK_ERROR",
+                AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, UnityAdsErrorMapper.toAdapterLoadError(UnityAds.UnityAdsLoadError.INTERNAL_ERROR));
+        assertEquals("show NOT_READY should map to AD_NOT_LOADED",
+                ShowError.AD_NOT_LOADED, UnityAdsErrorMapper.toShowError(UnityAds.UnityAdsShowError.NOT_READY));
+        assertEquals("show INTERNAL_ERROR should map to AD_NETWORK_ERROR",
+                ShowError.AD_NETWORK_ERROR, UnityAdsErrorMapper.toShowError(UnityAds.UnityAdsShowError.INTERNAL_ERROR));
+        assertEquals("a load error message should carry the code, the text and the placement id",
+                "UnityAds load error with code (NO_FILL) and message (none) for placementId (placement-1)",
                 UnityAdsErrorMapper.loadErrorMessage(UnityAds.UnityAdsLoadError.NO_FILL, "none", "placement-1"));
-        assertEquals("UnityAds show error with code (NOT_READY) and message (not loaded)",
+        assertEquals("a show error message should carry only the code and the text",
+                "UnityAds show error with code (NOT_READY) and message (not loaded)",
                 UnityAdsErrorMapper.showErrorMessage(UnityAds.UnityAdsShowError.NOT_READY, "not loaded"));
     }
 }
